Let callers choose how far a floating window sits below the top of the screen. Today any top margin they supply is overwritten with a fixed 10dp gap, so a page with its own header cannot push the window lower. The chosen gap should hold each time the window is attached, the status bar inset should still be respected, and callers who say nothing should see no change.

When the view has been added, attachToLayout reads its params and, if they carry margins, sets topMargin itself. The value is DensityUtils.dp2px(10f) when the container has top padding, and that same amount plus the screen's top inset when it has none. Whatever topMargin the caller put into the params is lost, and addFloatingWindow takes only an activity, a window and params, so there is no other way to ask for a different height.

The obvious remedy is to honour the topMargin already in the params, but that goes wrong in two ways. Existing callers may carry a value there that has never had any effect, and their windows would suddenly move. Worse, attachToLayout writes its result back into the params, and the stored params are reapplied on every attach. If the margin were read as input and the inset added to it, a caller's own FrameLayout params would grow each time: 96 becomes 120, then 144 with an inset of 24. The requested gap therefore has to live apart from the params, as an input that is never written to by the margin calculation.

So I add an optional topSpacing in pixels to addFloatingWindow and keep it in a property beside layoutParams, because later attaches need it just as they need the params. It replaces only the 10dp part of the sum; the padding check and the inset stay as they are. Suppose dp2px(10f) gives 30 and the inset is 24. Today params with topMargin 96 end up at 54 in a container without top padding and at 30 in one with it. With topSpacing 96 the results are 120 and 96. With no topSpacing they remain 54 and 30.

Null means the usual gap, which leaves zero free as a real request: it gives 24 without padding and 0 with it. Each addFloatingWindow call overwrites the stored spacing, null included, so one window's choice does not leak into the next. The parameter goes last, so Kotlin calls with positional arguments still compile. A Java caller would have to pass every argument, however, and a fourth one would break it, so I mark the function with JvmOverloads to keep the three-argument form. I do not reject negative values, since negative margins are legal and the caller asked for them. The name differs from the property so that the assignment does not refer to itself.

A test should attach with a spacing to a container with and without top padding and check both margins. It should then attach the same window again and confirm that the margin has not grown, and finally add a window without a spacing and confirm that the 10dp gap is back. The comment in attachToLayout has to describe the new rule too, while still saying that topMargin in the params is ignored.

@@ -29,6 +29,11 @@
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
     /**
+     * Top gap in pixels from the last addFloatingWindow call, or null for the usual 10dp. Kept
+     * apart from layoutParams because attaching overwrites the topMargin there.
+     */
+    private var windowTopSpacing: Int? = null
+    /**
      * Held weakly so the manager does not keep an activity's view tree reachable; get() returns
      * null once it is collected.
      */
@@ -65,11 +70,17 @@
      * otherwise to the activity's content layout, which becomes the container. With neither, the
      * window is only stored and gets attached by the next onActivityStarted if its view has no
      * parent.
-     */
+     *
+     * topSpacing is the gap in pixels above the window and replaces the usual 10dp; the top inset
+     * is still added when the container has no top padding. It holds for every later attach of this
+     * window, and a topMargin set in params is ignored either way.
+     */
+    @JvmOverloads
     fun addFloatingWindow(
         activity: Activity? = null,
         window: FloatingWindow,
         params: ViewGroup.LayoutParams? = null,
+        topSpacing: Int? = null,
     ) {
         FMLog.kLog.debug(
             "InviteCallFloatingManager",
@@ -77,6 +88,7 @@
         )
         currWindow = window
         layoutParams = params
+        windowTopSpacing = topSpacing
         val layout = containerRef?.get()
         val view = window.getView()
         if (layout != null) {
@@ -121,14 +133,17 @@
         ViewUtils.removeFromParent(windowView)
         layout.addView(windowView)
         val params = windowView.layoutParams
-        // Any topMargin in the given params is overwritten. E.g. if dp2px(10f) returns 30 and the
-        // top inset is 24, a container without top padding gives 54 and one with padding gives 30.
+        // Any topMargin in the given params is overwritten; the gap comes from windowTopSpacing, or
+        // is 10dp without one. E.g. if dp2px(10f) returns 30 and the top inset is 24, a container
+        // without top padding gives 54 and one with padding gives 30; a spacing of 96 gives 120
+        // and 96 instead.
         if (params is ViewGroup.MarginLayoutParams) {
+            val spacing = windowTopSpacing ?: DensityUtils.dp2px(10f)
             if (layout.paddingTop > 0) {
-                params.topMargin = DensityUtils.dp2px(10f)
+                params.topMargin = spacing
             } else {
                 //容器没有顶部内边距时，额外加上顶部 inset
-                params.topMargin = DensityUtils.dp2px(10f) + ScreenUtils.getScreenTopInsetForUI(
+                params.topMargin = spacing + ScreenUtils.getScreenTopInsetForUI(
                     AppInfo.getContext()
                 )
             }
